The campaign response handling gives up too easily on imperfect payloads. When one campaign entry under __ctx__.promotions has no filter object, or is not an object at all, the simulate-mode scan stops at that entry. The filter messages of every campaign after it are silently dropped from the power-mode dialog. A response without __ctx__ is reported as an error. A successful campaign call that returns no body is passed on as if it held campaign data. Malformed entries should be skipped individually, an empty response should be handled like a failed fetch, and the session should still start.

showSimulateDialog walks the names of __ctx__.promotions. For each name it chains tmpCamp.optJSONObject("filter").optJSONObject("pmode") straight off the campaign. optJSONObject returns null when the key is missing or the value is not an object. So a campaign without a filter, or a name whose value is a string or number, throws a NullPointerException in the middle of the loop. That exception is caught by the inner try around the whole loop, not by anything per entry. The existing comment states this outright: a campaign without a filter object ends the loop, and only messages gathered before it are dispatched.

The top of the method has the same weakness. It reads ctx and promoObj and dereferences them without checks. A response with no __ctx__, or with a __ctx__ that has no promotions object, throws before the loop starts. For a missing __ctx__ the outer catch then logs e.getMessage(), which for a NullPointerException is usually null or unhelpful, and for missing promotions the inner catch prints the exception. A response without simulate context is not an error. It just means there is nothing to show.

Here is a concrete case. The response has three campaigns in this order. A has filter.pmode with status FILTER and msg "a". B has no filter key. C has status FILTER and msg "c". Today the builder holds "- a" plus two line separators when B throws, so only A's message reaches the simulate-error bus key and C's reason is lost. With per-entry handling, B yields nothing and the scan continues. The dispatched message becomes "- a", a blank line, "- c", a blank line. For a response of {} the present code logs an error from the outer catch. The new code returns quietly and dispatches nothing, which matches the existing "nothing is dispatched when no campaign was filtered" behaviour.

I want the per-campaign lookup pulled out into a small private helper. Given the promotions object and one name, it returns the msg when the entry is an object with a filter object, a pmode object, and status FILTER, and null otherwise. Each step checks for null and bails out. This replaces the chained call and the odd status dance, where status starts as null and is compared only when rsp is non-null. I also compare with "FILTER".equals(...) rather than status.equals, so the comparison cannot be the thing that throws. optString never returns null anyway, but the constant-first form reads as intent. Names are read with names.optString(i) instead of casting names.get(i). JSONObject names are always strings, so this changes nothing for valid data and removes one more way to throw.

I considered simply replacing the inner try/catch with a per-iteration try/catch and leaving the chained expression alone. That would restore the later campaigns, but it treats an ordinary shape variation as an exception and prints a stack trace for every campaign without a filter. Many campaigns probably have no pmode filter at all in normal operation. The explicit checks in a helper say what a valid entry looks like. They also keep the loop body to one call and one append. The outer try/catch stays, so anything truly unexpected is still logged and cannot escape into the network callback.

The format of the dispatched message does not change. Each message is prefixed with "- " and followed by two line.separator values, and it goes out under the "message" key of a Bundle on walkme.sdk.BUS_KEY_SIMULATE_ERROR_MESSAGE. Whatever listens on that bus key sees identical text for well-formed responses. Well-formed responses produce exactly the same output as before. Only responses that used to truncate or throw behave differently.

The second gap is in fetchPromotionsFromServer. onResponse assumes rspObj is a real object. It passes it to showSimulateDialog and then to promotions.setPromoData(rspObj, false). fetchTranslations already guards against a null body in its own onResponse, with the comment that a null body skips the translations. That shows the network layer can deliver a successful callback with a null JSONObject. For campaigns, that null currently flows into setPromoData. What the promotion manager does with null probably ranges from throwing inside the callback to replacing campaign state with nothing. If it throws, startSessionTimer is never reached, and the session never starts for that launch.

The cleanest answer treats a missing campaign body exactly like onError. I am extracting the error-path body into a private method that flushes any previously loaded campaigns when promotions is non-null and then calls startSessionTimer. Both onError and the new null-body branch in onResponse call it, so the two failure paths cannot drift apart. The null-body branch logs its own line, making an empty success distinguishable from an HTTP error in the logs. It returns before PromotionManager3.getInstance() and setPromoData, which is also what the error path skips today.

I keep the flush-on-failure semantics rather than preserving old campaigns on an empty body. The existing comment in onError makes flushing the deliberate policy for a failed campaign load. An empty successful response carries no more usable data than a failed one, so matching it avoids a third behaviour. The doc comment above fetchPromotionsFromServer says both callbacks start a session timer. I am widening it to mention that an empty body takes the failure path, so it stays accurate. The showSimulateDialog doc comment gains a sentence about skipped entries and missing context. The inner comment claiming that a campaign without a filter ends the loop becomes false and goes away.

Nothing outside these two methods needs to change. The callers of this class mostly ask for getCurrentActivity, getAppData or getPowerModeDuration, and none of them touch the campaign parsing, so no public signature moves. The cache path in init does not call showSimulateDialog. It already guards its own null loads from secure storage. The translations callback already handles a null body, so I leave it alone.

A test should pin down several things. A response whose middle campaign lacks filter still dispatches the messages of both campaigns around it, in order. A campaign whose value is not an object is skipped the same way. A response with no __ctx__, or with __ctx__ but no promotions, dispatches nothing and logs no error. A campaign with filter.pmode status other than FILTER contributes nothing. A successful getPromotions callback with a null body flushes existing campaigns and still creates the session timer, just as onError does.

@@ -235,39 +235,38 @@
      * Collects the msg of each campaign under __ctx__.promotions whose filter.pmode status is
      * FILTER, each prefixed with "- " and followed by two line separators, and dispatches them as
      * one message on the simulate-error bus key. Example: two filtered campaigns with msgs a and b
-     * give "- a", a blank line, "- b", a blank line.
+     * give "- a", a blank line, "- b", a blank line. Campaign entries that are not objects or have
+     * no filter.pmode are skipped without ending the scan, and a response without __ctx__ or its
+     * promotions object dispatches nothing.
      */
     private void showSimulateDialog(JSONObject promotions) {
         try {
+            // A missing body, context or promotions object means there is nothing to report.
+            if (promotions == null) {
+                return;
+            }
             JSONObject ctx = promotions.optJSONObject("__ctx__");
+            if (ctx == null) {
+                return;
+            }
 
             JSONObject promoObj = ctx.optJSONObject("promotions");
+            if (promoObj == null) {
+                return;
+            }
 
             StringBuilder fullMessage = new StringBuilder();
 
-            // A campaign without a filter object ends the loop here, but messages gathered before
-            // it are still dispatched.
-            try {
-                JSONArray names = promoObj.names();
-                if (names != null) {
-                    for (int i = 0; i < names.length(); i++) {
-                        JSONObject tmpCamp = promoObj.optJSONObject((String) names.get(i));
-                        JSONObject rsp = tmpCamp.optJSONObject("filter").optJSONObject("pmode");
-                        String status = null;
-                        if(rsp != null) {
-                             status = rsp.optString("status");
-                        }
-
-                        if (rsp != null ){
-                            if(status.equals("FILTER")) {
-                                String msg = rsp.optString("msg");
-                                fullMessage.append("- " + msg + System.getProperty("line.separator") + System.getProperty("line.separator"));
-                            }
-                        }
+            JSONArray names = promoObj.names();
+            if (names != null) {
+                for (int i = 0; i < names.length(); i++) {
+                    // Each campaign is read on its own, so one malformed entry does not hide the
+                    // messages of the campaigns after it.
+                    String msg = readFilterMessage(promoObj, names.optString(i));
+                    if (msg != null) {
+                        fullMessage.append("- " + msg + System.getProperty("line.separator") + System.getProperty("line.separator"));
                     }
                 }
-            } catch (Exception i) {
-                WalkMeLog.printException(i);
             }
 
             WalkMeLog.debug("simulate dialog \n" + fullMessage);
@@ -282,6 +281,27 @@
         catch (Exception e){
             WalkMeLog.error(e.getMessage());
         }
+    }
+
+    /**
+     * Returns the msg of one campaign whose filter.pmode status is FILTER, or null when the entry
+     * is not an object, has no filter or pmode object, or has another status.
+     */
+    @Nullable
+    private String readFilterMessage(JSONObject promoObj, String name) {
+        JSONObject tmpCamp = promoObj.optJSONObject(name);
+        if (tmpCamp == null) {
+            return null;
+        }
+        JSONObject filter = tmpCamp.optJSONObject("filter");
+        if (filter == null) {
+            return null;
+        }
+        JSONObject rsp = filter.optJSONObject("pmode");
+        if (rsp == null || !"FILTER".equals(rsp.optString("status"))) {
+            return null;
+        }
+        return rsp.optString("msg");
     }
 
     public void setEnabled(boolean enabled){
@@ -509,6 +529,7 @@
 
     /**
      * Both callbacks start a session timer, so a failed campaign fetch still starts the session.
+     * A successful call without a body takes the same path as a failed one.
      */
     private void fetchPromotionsFromServer() {
         WalkMeLog.info("Fetching campaigns from server (getPromotions)");
@@ -516,6 +537,12 @@
         AnalyticsManager.getInstance().getPromotions(new ResponseCallback() {
             @Override
             public void onResponse(JSONObject rspObj, Map<String, List<String>> headers) {
+                if (rspObj == null) {
+                    WalkMeLog.error("httpCallCompletedWithOk() promotion request returned no body");
+                    handlePromotionFetchFailure();
+                    return;
+                }
+
                 showSimulateDialog(rspObj);
 
                 PromotionManager3.getInstance();
@@ -528,13 +555,20 @@
             @Override
             public void onError(JSONObject errObj, Error err) {
                 WalkMeLog.error("httpCallCompletedWithError() promotion request went wrong. error: " + (errObj == null ? new JSONObject() : errObj).toString());
-                // On error, campaigns from an earlier load are flushed rather than kept.
-                if (promotions != null) {
-                    promotions.flushPromo();
-                }
-                startSessionTimer();
+                handlePromotionFetchFailure();
             }
         });
+    }
+
+    /**
+     * Shared by a failed campaign fetch and one that returned no body: campaigns from an earlier
+     * load are flushed rather than kept, and the session still starts.
+     */
+    private void handlePromotionFetchFailure() {
+        if (promotions != null) {
+            promotions.flushPromo();
+        }
+        startSessionTimer();
     }
 
     private void logAppData() {
